The test that walks every nested class of R rebuilds the same "package:type/" prefix, including a reflective simple-name lookup, for every single field. That work repeats hundreds of times per run. Compute it once per resource type while keeping every check and the 253 total.

The loop in everyIdResolvesToItsOwnTypeAndName visits each nested class of R and then each declared field. For every field it builds the expected name from three pieces: the literal "com.quatatec.upload:", type.getSimpleName(), and "/" plus the field name. It then increments count by one. Only the field name changes inside the inner loop. The prefix depends only on the outer type, yet it is rebuilt for every field. getSimpleName is a reflective call, and depending on the runtime it may not be cached, so it probably costs more than the concatenation around it. With 253 fields the loop pays for 253 simple-name lookups and 253 three-part concatenations, when one lookup per nested class would do.

I hoist the prefix into a local built once per type. Each inner iteration then appends only the field name. I also fetch getDeclaredFields() into a local array. That way count can be advanced by fields.length once per class, without a separate increment for every field. I keep getResourceName per field because it is the check itself. Replacing it with a bulk lookup would weaken what the test proves. The context and resources fields stay per instance. Robolectric hands each test a fresh application, so sharing them statically would be wrong.

Behaviour stays the same. A failing assertEquals still throws before count is touched, so the test still stops at the first mismatch, as it did before. On a full pass, count still ends at the sum of all field counts. The fixed total of 253 is still asserted unchanged. The expected string for each field is identical: for R.string.app_name it is still "com.quatatec.upload:string/app_name". The example comment stays accurate. I add a short comment explaining why the prefix lives outside the inner loop.

As a worked example, a nested class with 40 fields today causes 40 getSimpleName calls and 40 increments of count. Afterwards it causes one getSimpleName call, 40 two-part concatenations and a single count += 40. A class with one field, such as a raw class holding only keep, costs the same either way.

@@ -32,13 +32,16 @@
         int count = 0;
         // R's fields are static, so getInt(null) reads each id without an instance.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            // The "package:type/" prefix is the same for every field of one nested class, so it is
+            // built once per class instead of once per field.
+            String prefix = "com.quatatec.upload:" + type.getSimpleName() + "/";
+            Field[] fields = type.getDeclaredFields();
+            for (Field field : fields) {
                 // For example, R.string.app_name must resolve to
                 // "com.quatatec.upload:string/app_name".
-                assertEquals("com.quatatec.upload:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
-                count++;
+                assertEquals(prefix + field.getName(), resources.getResourceName(field.getInt(null)));
             }
+            count += fields.length;
         }
         // This is a fixed total, so adding or removing any resource breaks the test until it is
         // updated.
